The ad format test screen can crash the app when an ad callback arrives after the screen has been detached, for example when the activity is recreated while a fullscreen ad is running. The shown, show failed, clicked, reward and load result callbacks all assume that a context is still there; only the closed callback copes without one. Late callbacks should be harmless: their existing log lines stay, no toast or dialog appears, and a late reward is still recorded in the log. While the screen is attached, toasts and the reward dialog should look as they do today.

The fragment is itself the listener for show and load events, so its callbacks run whenever the ad side decides to call them, not when the fragment is ready for them. Three show callbacks, onShown, onShowFailed and onClicked, pass the fragment's nullable context straight to Toast.makeText. That compiles because the platform method takes a Java type without a strict null contract, but with a null context it fails with a NullPointerException. onComplete is stricter still: requireContext throws an IllegalStateException as soon as the fragment has no host.

Only onClosed handles this, and its comment gives the rule: context is null once the fragment is detached, and then no toast is shown. So the intended behaviour is already decided in this class, and the other callbacks simply do not follow it. Fullscreen formats make this reachable. The ad probably runs in an activity of its own, so the host can be recreated underneath it while the old fragment instance is still the one holding the callback.

The load callbacks have the same fault by a slightly different route. Both filter on the type and then post a block to the main thread, and it is inside that block that context is read. The file's header says the fragment removes itself from the load listeners in onDestroy, but that cannot recall a block already queued. If the detach happens between the posting and the running, Toast.makeText gets null there too. In the failure case, resources.getColor would also need an attached fragment, although the toast creation fails before it is reached.

Take a Rewarded screen that is already detached when onShowFailed arrives with the message "No fill". Today the log line "Rewarded Menu Callback show failed: No fill" is written and the next statement throws. With the new lines the same log line is written, makeToast returns null, and the method ends quietly. On an attached screen makeToast returns a real toast with the text "Rewarded Ad show failed: No fill" and the same short duration, so a tester sees no difference.

I want one small function that builds the toast or returns null, rather than a check repeated in six places. Returning the toast instead of showing it matters because the load callbacks still set gravity, and the failure one also tints the background, before calling show. With a safe call on apply, that whole customisation is skipped when there is no toast, which covers the resources lookup as well. onClosed can use the same function, so its private version of the rule goes away and the explanation sits in one place.

I also consider holding the application context so that late toasts could still appear. That would bring back messages for a screen that is gone, against what onClosed already does, and it would not help the reward dialog, which needs a live activity window. Unregistering earlier is no full answer either: it does nothing for a block already posted, nor for a callback handed over when a fullscreen ad is started.

onComplete needs its own treatment, since it builds a dialog rather than a toast and, unlike its neighbours, writes no log line. Just returning early would make a granted reward vanish without trace, which is a poor result in a test tool. So in the detached case it logs a warning with the format name and returns; for Rewarded that reads "Rewarded Menu Callback rewarded after detach". With a context present, the builder gets that same context and the dialog is set up as before. Its doc comment and the file header both need a few words about detachment to stay accurate.

A test should call each callback on a fragment that was never attached, or was detached, and assert that nothing is thrown; for the two load callbacks it has to let the posted block run first, with a matching type. A second check on an attached fragment should pin the toast texts, such as "Interstitial Loaded", and the "Video Rewarded" dialog. The pager creates Banner, Interstitial and Rewarded screens through newInstance, and that call is unaffected.

@@ -3,7 +3,8 @@
  * show and hide buttons to the shared banner or manager held by CASTestActivity. It also fills the
  * list with a MediationRecyclerViewAdapter for that format. The fragment adds itself to the
  * manager's load listeners in onCreateView and removes itself in onDestroy. Load and show
- * callbacks lead to log lines, toasts and a refresh of the last-active-mediation label. Create it
+ * callbacks lead to log lines, toasts and a refresh of the last-active-mediation label; after the
+ * fragment is detached they no longer show a toast or dialog. Create it
  * through newInstance so the format ordinal is in the arguments, otherwise type stays None.
  */
 package com.cleversolutions.ads.testsuit
@@ -147,28 +148,44 @@
         }
     }
 
+    /**
+     * Builds a short toast, or returns null once the fragment is detached. Ad callbacks can arrive
+     * after the screen is gone, and in that case no toast is shown.
+     */
+    private fun makeToast(text: String): Toast? {
+        return context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun onShown(ad: AdStatusHandler) {
         Log.w("CAS Debugger", type.name + " Menu Callback shown")
-        Toast.makeText(context, type.name + " Ad shown", Toast.LENGTH_SHORT).show()
+        makeToast(type.name + " Ad shown")?.show()
         updateLastInfo()
     }
 
     override fun onShowFailed(message: String) {
         Log.e("CAS Debugger", type.name + " Menu Callback show failed: " + message)
-        Toast.makeText(context, type.name + " Ad show failed: " + message, Toast.LENGTH_SHORT).show()
+        makeToast(type.name + " Ad show failed: " + message)?.show()
     }
 
     override fun onClicked() {
         Log.w("CAS Debugger", type.name + " Menu Callback clicked")
-        Toast.makeText(context, type.name + " Ad clicked", Toast.LENGTH_SHORT).show()
+        makeToast(type.name + " Ad clicked")?.show()
     }
 
     /**
      * Shows a dialog that can't be cancelled, so it closes only through its ok button, which takes
-     * no other action.
+     * no other action. Once the fragment is detached only a log line is written.
      */
     override fun onComplete() {
-        val builder = AlertDialog.Builder(requireContext())
+        val context = context
+        if (context == null) {
+            // No window is left to hold the dialog, so the reward is reported in the log only.
+            Log.w("CAS Debugger", type.name + " Menu Callback rewarded after detach")
+            return
+        }
+        val builder = AlertDialog.Builder(context)
         builder.setPositiveButton("ok"
         ) { _, _ ->
         }
@@ -180,11 +197,7 @@
 
     override fun onClosed() {
         Log.w("CAS Debugger", type.name + " Menu Callback closed")
-        // Context is null once the fragment is detached, and in that case no toast is shown.
-        context?.let {
-            Toast.makeText(it, type.name + " Ad closed", Toast.LENGTH_SHORT)
-                    .show()
-        }
+        makeToast(type.name + " Ad closed")?.show()
     }
 
     override fun onAdLoaded(type: AdType) {
@@ -193,7 +206,8 @@
             CASHandler.main {
                 val text = type.name + " Loaded"
                 Log.w("CAS", text)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+                // The fragment may have been detached before this posted block runs.
+                makeToast(text)?.apply {
                     setGravity(toastGravity, 0, 0)
                     show()
                 }
@@ -206,7 +220,8 @@
             CASHandler.main {
                 val text = type.name + " Load Failed: " + error
                 Log.w("CAS", text)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+                // Without a toast the tint below is skipped too, as resources needs a context.
+                makeToast(text)?.apply {
                     setGravity(toastGravity, 0, 0)
                     // The failure toast's background is tinted red; when the toast has no view, no
                     // tint is applied.
